The gender picker can show the wrong option as chosen. Preselecting a code recolors only the matching text. It never clears an option highlighted earlier and never touches the check images, so a reused dialog can show two options as selected, and a preselected option does not get the check mark that a tap gives it. After a tap, selectedGender also still holds the old code. The picker should always show exactly the option that selectedGender names, looking the same whether it was preselected or tapped. The codes, the callback and the dismissal must stay as they are.

The dialog has two ways of drawing a selection, and they do not agree. The first is updateGenderColors, which onCreate calls with the stored code and which the comment on setGender describes as the recolor step. The second is the set of option branches in onClick, which write to the views directly. Each way does a different part of the job, so what the user sees depends on how the selection came about.

In updateGenderColors, the when over gender has branches for 0, 1 and 3. Each branch sets selectedColor on one text and does nothing else. No text goes back to unselectedColor, and neither maleImage nor confImage is touched. The method therefore only adds a highlight and can never take one away. The comment in onCreate says the same thing: the other texts and the image visibility are left alone.

The onClick branches do the visual part properly. Each one sets all three texts, sets the visibility of maleImage and confImage, calls onGenderChanged and dismisses. What they leave out is the state: selectedGender is never assigned there, and the header comment says so. After a tap, the field that is documented as the code of the highlighted option no longer matches the highlighted option.

Take one dialog instance on which the user taps the male option, and then call setGender(0) on that instance. The tap gives maleText selectedColor and makes maleImage visible. The later call reaches the 0 branch, which gives femaleText selectedColor and stops there. The male text is still highlighted and its check image is still visible, so two options look chosen. With the new code, the same call sets femaleText to selectedColor, maleText and confText to unselectedColor, and both check images to GONE.

The second example needs no reuse. Preselect code 1 on a fresh dialog. Today onCreate colors maleText, and maleImage keeps whatever visibility the layout gives it, whereas a tap on the same option makes that image visible. With the new code, onCreate makes maleImage visible and hides confImage, so a preselected male option looks exactly like a tapped one. I expect this to be the most noticeable change for users, and it is intended.

The cause is that no single place turns a code into a complete picture. I want one private method, showSelection, that stores the code and then draws all three options from it, the unselected ones included. Both updateGenderColors and the tap path go through it. The result then depends only on the current code, and whatever was highlighted before stops mattering.

A smaller fix would be to reset the three texts at the top of updateGenderColors and assign selectedGender in each tap branch. That would cure the stale text highlight and the stale code but not the check images, and the rule for how a selected option looks would still be spelled out four times: once for preselection and once in each of the three tap branches. The present disagreement comes from exactly that kind of repetition, so I prefer to remove it. Each option gets a small draw method that takes a Boolean, and the choice of text color and of image visibility is made once for all of them.

I also considered a list of option objects holding a code, a label and an optional image. For three fixed options that is more structure than the problem needs. It would also force me to name a common type for the label views, where the present code only relies on setTextColor. Plain methods on the existing binding fields keep to calls that the dialog already makes.

The female option needs some care. The current tap branch for it hides the two images and shows none, so its only marker is the text color. I keep it that way: drawFemaleOption sets only the color, with a comment giving the reason. Adding a check mark there would probably be a layout change, and it is a separate design decision.

Codes outside the three known ones must stay harmless. Today updateGenderColors(2) recolors nothing and still stores 2. With the new code the 2 is still stored, but all three options are drawn unselected. That is a change for a dialog that already had a highlight, and I think it is right, because a stale highlight next to an unknown code claims a choice that selectedGender does not hold. I say so in the comment on the method.

The order of steps on a tap matters to subclasses. Today the views are updated first, then onGenderChanged runs, then the dialog is dismissed. The new chooseGender method keeps that sequence and passes the same codes, 1, 0 and 3. The one difference is that selectedGender already holds the tapped code when the callback runs. UserInfoActivity creates an anonymous subclass of GenderDialog, and its callback probably relies on the gender argument. It still has to be checked that no subclass reads selectedGender in order to get the previous code.

I do not want chooseGender to call updateGenderColors itself, because that method also writes two TraceLogger entries, and a tap would then start to produce them. Going through showSelection keeps those entries tied to the calls that produce them now. Timing before onCreate needs no new handling either: the rule documented on setGender, that the recolor is skipped while unselectedColor is 0, keeps the drawing away from colors that are not loaded. updateGenderColors keeps its name and signature.

With the codes compared in showSelection and passed in the tap branches, bare 0, 1 and 3 would be easy to mix up, especially since 0 is female and there is no 2. I give them names in a private companion object and use the conf name as the initial value of selectedGender, which remains 3. Several comments also become false and have to follow: the header's remark that onClick leaves the stored code unchanged, the onCreate remark about the other texts, and the description of updateGenderColors.

A test should pin down the complete state of the views and not just the matching text. For each of the codes 0, 1 and 3, it should check the three text colors and the visibility of maleImage and confImage, once after preselection and once after a tap, and expect the same result. It should also tap male, call setGender(0) on that instance, and check that only the female text has selectedColor. A last case should check that selectedGender equals the tapped code inside onGenderChanged, and that code 2 is stored while no option is highlighted.

@@ -3,8 +3,9 @@
  * chosen option, reports a tap through the abstract onGenderChanged and then dismisses. Callers
  * subclass it, then call setGender to preselect a code and show the dialog. When that happens
  * before onCreate, the code is only stored in selectedGender, and onCreate applies it once the
- * colors are loaded. selectedGender is written by setGender and updateGenderColors, while onClick
- * updates the views directly and leaves the stored code unchanged.
+ * colors are loaded. Preselected codes and taps are both drawn by showSelection, which stores the
+ * code in selectedGender and redraws all three options from it, so the highlighted option and the
+ * stored code always agree.
  */
 package com.solbeno.favread.ui.dialog
 
@@ -31,6 +32,16 @@
 abstract class GenderDialog(context: Context) : CommonDialog<DialogGenderBinding>(context, R.style.BottomShowDialog), View.OnClickListener, ClassNameProvider {
 
     /**
+     * Codes of the three options, as taken by setGender and reported by onGenderChanged. There is
+     * no option with code 2.
+     */
+    private companion object {
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_CONF = 3
+    }
+
+    /**
      * Both colors are resolved from resources in onCreate and stay 0 until then; setGender relies
      * on that 0 to tell whether the views can be recolored yet.
      */
@@ -38,9 +49,10 @@
     var unselectedColor = 0
     /**
      * Code of the highlighted option: 1 for male, 0 for female and 3 for the conf option; it
-     * starts at 3.
-     */
-    var selectedGender = 3
+     * starts at 3. A tap on an option updates it before onGenderChanged is called. Assigning it
+     * directly does not redraw the options.
+     */
+    var selectedGender = GENDER_CONF
     lateinit var correctIcon: Drawable //选中标志
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +65,8 @@
         ClickGlobalListener.attachClickListener(dialogVB.femaleLayout,this)
         ClickGlobalListener.attachClickListener(dialogVB.confLayout,this)
         ClickGlobalListener.attachClickListener(dialogVB.cancelText,this)
-        // Highlights only the text for the stored code; it does not set the other texts to
-        // unselectedColor or change any image visibility.
+        // Draws all three options for the stored code, so a preselected option looks the same as
+        // a tapped one, check image included.
         updateGenderColors(selectedGender)
     }
 
@@ -77,8 +89,8 @@
 
     /**
      * Before onCreate, unselectedColor is still 0, so the recolor is skipped and only the code is
-     * kept for onCreate to apply; after onCreate the views change at once. In both cases the
-     * dialog is then shown.
+     * kept for onCreate to apply; after onCreate the views change at once, and an option that was
+     * highlighted by an earlier call or tap is cleared. In both cases the dialog is then shown.
      */
     fun setGender(gender: Int) {
         TraceLogger.record("oivhhb1_1693364399203")
@@ -90,23 +102,20 @@
     }
 
     /**
-     * Sets selectedColor on the matching text for codes 0, 1 and 3 only; any other code, such as
-     * 2, recolors nothing but is still stored in selectedGender.
+     * Highlights the option for codes 0, 1 and 3 and clears the other options; any other code,
+     * such as 2, leaves no option highlighted but is still stored in selectedGender. The colors
+     * must be loaded, so this is only useful after onCreate.
      */
     fun updateGenderColors(gender: Int) {
         TraceLogger.mark("iszgta0_1693364399203")
         TraceLogger.note("kmrcjc2_1693364399203")
-        when (gender) {
-            0 ->
-                this.dialogVB.femaleText.setTextColor(this.selectedColor)
-            1 ->
-                this.dialogVB.maleText.setTextColor(this.selectedColor)
-            3 ->
-                this.dialogVB.confText.setTextColor(this.selectedColor)
-        }
-        this.selectedGender = gender
-    }
-
+        showSelection(gender)
+    }
+
+    /**
+     * Called once for a tap on an option, with the code of that option. selectedGender already
+     * holds the same code, and the dialog is dismissed after this returns.
+     */
     abstract fun onGenderChanged(gender: Int)
 
     override fun onClick(v: View?) {
@@ -117,41 +126,67 @@
         }
         // A null view or an unlisted id matches no branch and leaves the dialog open.
         when (v?.id) {
-            // Each option branch sets all three texts plus the male and conf check images, reports
-            // its code, then dismisses; the callback runs before the dismiss.
+            // Each option branch only names its code; chooseGender does the rest.
             R.id.fl_male -> {
-                this.dialogVB.maleText.setTextColor(this.selectedColor)
-                this.dialogVB.maleImage.visibility = View.VISIBLE
-                this.dialogVB.femaleText.setTextColor(this.unselectedColor)
-                this.dialogVB.confText.setTextColor(this.unselectedColor)
-                this.dialogVB.confImage.visibility = View.GONE
-                onGenderChanged(1)
-                DialogHelper.dismissSafely(this)
+                chooseGender(GENDER_MALE)
             }
             R.id.fl_female -> {
-
-                this.dialogVB.maleText.setTextColor(this.unselectedColor)
-                this.dialogVB.maleImage.visibility = View.GONE
-                this.dialogVB.femaleText.setTextColor(this.selectedColor)
-                this.dialogVB.confText.setTextColor(this.unselectedColor)
-                this.dialogVB.confImage.visibility = View.GONE
-                onGenderChanged(0)
-                DialogHelper.dismissSafely(this)
+                chooseGender(GENDER_FEMALE)
             }
             R.id.fl_conf -> {
-                this.dialogVB.maleText.setTextColor(this.unselectedColor)
-                this.dialogVB.maleImage.visibility = View.GONE
-                this.dialogVB.femaleText.setTextColor(this.unselectedColor)
-                this.dialogVB.confText.setTextColor(this.selectedColor)
-                this.dialogVB.confImage.visibility = View.VISIBLE
-                onGenderChanged(3)
-                DialogHelper.dismissSafely(this)
+                chooseGender(GENDER_CONF)
             }
             // Cancel dismisses without calling onGenderChanged, so the previous choice stands.
             R.id.tx_cancel -> {
                 DialogHelper.dismissSafely(this)
             }
         }
+    }
+
+    /**
+     * Handles a tap on an option: stores and draws the code, reports it, then dismisses. The
+     * callback runs before the dismiss.
+     */
+    private fun chooseGender(gender: Int) {
+        showSelection(gender)
+        onGenderChanged(gender)
+        DialogHelper.dismissSafely(this)
+    }
+
+    /**
+     * Stores the code and redraws every option from it, the unselected ones included, so nothing
+     * of an earlier selection is left on screen.
+     */
+    private fun showSelection(gender: Int) {
+        this.selectedGender = gender
+        drawMaleOption(gender == GENDER_MALE)
+        drawFemaleOption(gender == GENDER_FEMALE)
+        drawConfOption(gender == GENDER_CONF)
+    }
+
+    private fun drawMaleOption(selected: Boolean) {
+        this.dialogVB.maleText.setTextColor(textColorFor(selected))
+        this.dialogVB.maleImage.visibility = checkVisibilityFor(selected)
+    }
+
+    /**
+     * The female option has no check image here; its text color alone marks it as selected.
+     */
+    private fun drawFemaleOption(selected: Boolean) {
+        this.dialogVB.femaleText.setTextColor(textColorFor(selected))
+    }
+
+    private fun drawConfOption(selected: Boolean) {
+        this.dialogVB.confText.setTextColor(textColorFor(selected))
+        this.dialogVB.confImage.visibility = checkVisibilityFor(selected)
+    }
+
+    private fun textColorFor(selected: Boolean): Int {
+        return if (selected) this.selectedColor else this.unselectedColor
+    }
+
+    private fun checkVisibilityFor(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     /**
